The progress dialog wrapper reads its title, message and cancelable values only at the moment it is shown. Changing any of them while the dialog is on screen updates the stored value, but the visible dialog keeps its old text and its old back-button behaviour until it is shown again. Screens that want to report progress, for example switching from "Sending" to "Almost done" during a long request, have no way to do so. Changing these values on a showing dialog should take effect right away, on the main thread. Behaviour before show and after dismiss should stay as it is.

Today the builder methods `title`, `message` and `cancelable` only write to the `title`, `message` and `cancel` fields and return `this`. The values reach the `ProgressDialog` only inside `show`, whose main-thread body calls `setTitle`, `setCancelable` and `setMessage` before `progressDialog.show()`. Any setter called after that body has run changes a field that nothing reads again until the next `show`. The file's own header comment states this design: the setters "only store values".

The fix belongs in the setters themselves. Each setter still stores the normalised value exactly as now, so the null-to-empty mapping and the fluent return stay. In addition, it schedules a small main-thread task. If the dialog is currently showing, that task pushes the new value onto it. The `isShowing` check has to happen inside that task and not in the calling thread. The dialog is a UI object and callers may come from any thread, so the check must run where the dialog lives.

Scheduling needs to happen in three setters, `show` and `dismiss`. Copying the `Observable.create(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe()` chain five times would bury the logic. So I pull that chain into one private helper that takes a `Runnable` and runs it on the main thread with the same never-emitting `create` body the file already uses. `show` and `dismiss` become thin calls to it with their present bodies unchanged: the null check, the three property copies, the swallowed exception around `progressDialog.show()`, and the plain `dismiss`. The explanatory comment about `subscribeOn` moves into the helper, and the note about swallowed exceptions stays on `show`, where the try/catch is.

I considered a different route: keep the setters pure and add a separate "refresh" method that re-applies all fields to a visible dialog. That leaves the same trap in place, because someone calls `message(...)` and nothing happens. It also adds a name callers must learn. Another option is to have each setter simply call `show()` again. That would re-run `progressDialog.show()` on a dialog that might have been dismissed in between, and it would resurrect a dialog the caller meant to close. Applying only the changed property, and only while `isShowing()` is true, avoids both problems.

Ordering matters. Callers build the dialog with `JDialog.run(context).cancelable(false)` and later call `show()` and `dismiss()`, typically from the main thread. With the change, `cancelable(false)` posts a task that finds the dialog not yet showing and does nothing. The later `show` task then copies `cancel` as before, so those screens see identical behaviour. The main-thread scheduler runs posted work in order, so a setter issued after `show` runs after the dialog is up and applies. A setter issued after `dismiss` finds `isShowing()` false and does nothing, and the stored field is still picked up by the next `show`. Inside each lambda I read the field (`this.title`, `this.message`, `this.cancel`) rather than the parameter. If two setters race, the dialog then ends up with the latest stored value. In each setter the parameter shadows the field, so the `this.` prefix is required there.

Here is an example. Take `run(ctx).cancelable(false).message("Sending")`, then `show()`, then `message("Almost done")`. Under the present lines the dialog appears with "Sending" and keeps showing "Sending" even though the field now holds "Almost done". Under the new lines the last call posts a task that sees `isShowing()` true and calls `setMessage("Almost done")`, so the text changes on screen. A second example: `cancelable(true)` called on a showing dialog that was shown with `cancelable(false)`. Today the back button still does nothing. With the change, `setCancelable(true)` is applied and back cancels the dialog. A `message(null)` call on a showing dialog sets the empty string, matching the field default, just as `show` would.

One caveat concerns titles. If the dialog was shown with an empty title, the platform has probably hidden the title area, and setting a title afterwards may not make it appear. Message updates are the main use, and the behaviour for a dialog shown with a title should be a plain text change. I will leave that platform detail alone rather than re-showing the dialog.

The header comment becomes false under this change, so it gets rewritten. It should still say that `run` creates the dialog and that the same instance must be kept from `show` to `dismiss`. It should also describe the live update. No public signatures change: `run`, `title`, `message`, `cancelable`, `show` and `dismiss` keep their names, parameters and return types, and no new imports are needed because `Runnable` is in `java.lang`.

A test, probably under a JVM Android test runner with the main looper paused, should pin down four things. First, a setter called before `show` does not make the dialog visible. Second, after `show` and a drained looper, `message("x")` followed by another drain leaves the dialog's message as "x". Third, `cancelable` toggled while showing changes whether cancel works. Fourth, a setter after `dismiss` does not reopen the dialog.

@@ -1,8 +1,9 @@
 /*
- * Wraps an indeterminate ProgressDialog in a fluent builder: run creates it, while title, message
- * and cancelable only store values. show copies those values onto the dialog and displays it on
- * the main thread, and dismiss closes it the same way, so the same instance must be kept from show
- * to dismiss.
+ * Wraps an indeterminate ProgressDialog in a fluent builder: run creates it, and title, message
+ * and cancelable store values that show copies onto the dialog before displaying it on the main
+ * thread. While the dialog is showing, those setters also apply the new value to it on the main
+ * thread, so its text and cancel behaviour can change while it is up. dismiss closes it the same
+ * way, so the same instance must be kept from show to dismiss.
  */
 package com.sellelia.tipon.mvp.widgets;
 
@@ -38,43 +39,57 @@
     public JDialog title(String title){
         // Null becomes an empty string, matching the field default.
         this.title = title == null ? "" : title;
+        onMainThread(() -> {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.setTitle(this.title);
+        });
         return this;
     }
 
     public JDialog message(String message){
         this.message = message == null ? "" : message;
+        onMainThread(() -> {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(this.message);
+        });
         return this;
     }
 
     public JDialog cancelable(boolean cancel){
         this.cancel = cancel;
+        onMainThread(() -> {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.setCancelable(this.cancel);
+        });
         return this;
     }
 
     public void show(){
-        // subscribeOn the main-thread scheduler runs the create body on the UI thread when
-        // subscribed; the body never emits or completes, and any exception from show, such as one
-        // for a window that is gone, is swallowed.
-        Observable
-                .create(subscriber -> {
-                    if(progressDialog != null){
-                        progressDialog.setTitle(title);
-                        progressDialog.setCancelable(cancel);
-                        progressDialog.setMessage(message);
-                        try {
-                            progressDialog.show();
-                        }catch (Exception ignored){}
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // Copies the stored values onto the dialog and shows it on the UI thread; any exception
+        // from show, such as one for a window that is gone, is swallowed.
+        onMainThread(() -> {
+            if(progressDialog != null){
+                progressDialog.setTitle(title);
+                progressDialog.setCancelable(cancel);
+                progressDialog.setMessage(message);
+                try {
+                    progressDialog.show();
+                }catch (Exception ignored){}
+            }
+        });
     }
 
     public void dismiss(){
+        onMainThread(() -> {
+            if(progressDialog != null) progressDialog.dismiss();
+        });
+    }
+
+    private void onMainThread(Runnable action){
+        // subscribeOn the main-thread scheduler runs the create body on the UI thread when
+        // subscribed, in the order the calls were made; the body never emits or completes.
         Observable
-                .create(subscriber -> {
-                    if(progressDialog != null) progressDialog.dismiss();
-                })
+                .create(subscriber -> action.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
